The combat timer breaks when the world clock is behind a player's recorded hits, for example after switching to a younger world in the same session. The amulet then treats an idle player as in combat, potentially for hours. Such impossible hit times should be discarded so the discount isn't wrongly withheld.

The combat check picks one recorded tick as last and returns last >= 0 && now - last < COMBAT_TICKS. That assumes now is never smaller than last. When it is smaller, the difference is negative, which is always below the limit, so an impossible record reads as very recent combat. Hits are keyed only by player UUID, with nothing saying which clock they came from, so a player who moves to a world with a lower tick count in the same process probably brings the old numbers along. Since the mana code asks this class for both the previewed and the committed charge, both would miss the reduction.

Take a last hit at tick 50000 and a clock now reading 300. Today the difference is -49700, so the player counts as in combat, and stays so until tick 52400 if no new hit lands. With a check for last > now, the record is dropped and the answer is false at once. Dropping it matters more than just answering false: a kept record would become believable again once the clock reached 50000, and would block the reduction for another full window.

Recording a hit needs the same care. With 50000 in the newest slot and a new hit at 300, the present code shifts 50000 into the previous slot. During tick 300 the check looks at that previous slot and reports combat, although a first-ever hit is meant to block only from the next tick. Resetting the newest slot to -1 before the shift leaves 300 and -1, exactly what a first hit leaves. It also keeps the previous slot from ever being later than the newest, so testing last alone is enough. Clamping the difference to zero would not help, because zero still counts as recent, and clearing records on logout would need another event handler and would miss a clock that is set back while the player stays online.

One case remains: a stale hit that happens to lie slightly before the new clock looks like a genuine one and still blocks, but for no longer than the normal window. Tests should pin down the 50000 and 300 case with and without a new hit, that the dropped record does not return when the clock passes 50000, and that ordinary timing holds: a hit at 1000 still blocks at 3399 and no longer at 3400.

@@ -58,6 +58,14 @@
         // hit only blocks the reduction from the next tick on; -1 means no such hit. E.g. with the
         // last hit at tick 1000, tick 3399 is still in combat and tick 3400 is not.
         long last = (ticks[0] == now) ? ticks[1] : ticks[0];
+        // A hit dated after now cannot belong to the current world clock; it was recorded under one
+        // that ran ahead, such as another world's in the same session. The negative difference
+        // would pass as recent combat until the clock caught up, so the record is dropped. Keeping
+        // it would let it block the reduction again once the clock reached it.
+        if (last > now) {
+            COMBAT.remove(player.m_20148_());
+            return false;
+        }
         return last >= 0 && now - last < COMBAT_TICKS;
     }
 
@@ -100,6 +108,12 @@
         if (ticks[0] == now) {
             return; // several hits in one tick count as one entry into combat
         }
+        if (ticks[0] > now) {
+            // Recorded under a clock that ran ahead of this one, see inCombat. Forgetting it here
+            // makes the shift below store -1 as the previous hit, so this hit is treated like a
+            // first-ever one and the previous slot is never later than the last.
+            ticks[0] = -1;
+        }
         // The last hit moves into the previous slot before now is recorded, which gives inCombat
         // both values.
         ticks[1] = ticks[0];
